Fetching a thin section's identification always rewrites the sample ID and the origin ID on the thin's parent objects. Code that only wants to read an identification cannot avoid this. It pays for two extra service calls, and it fails with a ClassCastException when the thin does not hang under a Sample and an Origin, which loses the identification already fetched. I want a way to build this DAO so that lookups leave the parent chain untouched. I also want the same ID write-back to be available on demand. The existing two-argument construction must behave exactly as it does today.

Today `getThinIdentification(Thin)` does two jobs inside one try block. It asks the service for the identification. Then it reaches up through `thin.getParent()` to a `Sample` and through `sample.getParent()` to an `Origin`. It fetches a sample ID and an origin ID from the service and writes both back. While doing so it copies the old origin ID's name onto the new one. The method's own comments already describe the consequences. The casts can fail with a ClassCastException that the GenericException catch does not handle, and a GenericException in the origin ID call leaves the parent IDs half updated.

The trouble is that no caller can get the first job without the second. A screen that only displays an identification still triggers three service calls and mutates model objects it may not own. A thin that is not parented by a Sample, for example a freshly built one, cannot be looked up at all. The identification has already arrived from the service, but the exception from the cast escapes the method, so the caller never receives it. The write-back is a real feature for the code that wants it, so removing it is not an option. It should become a choice.

The DAO is the natural place for that choice. The interface method `getThinIdentification(Thin)` cannot grow a parameter without touching `ThinIdentificationDao` and every implementation. The DAO is also constructed per session, and the factory does so with `new PetrobrThinIdentificationIgneMetaServiceDao(dbAltConn, sessionID)`. So I add a second constructor that takes a boolean `updateParentIds`. I keep the two-argument constructor and have it delegate with `true`. The factory line then compiles unchanged and produces a DAO that behaves exactly as before. The flag is final, like `service`, and a small `isUpdatingParentIds()` getter reports it.

I considered a setter instead of a constructor argument. The class keeps its collaborators final and fixed for the DAO's lifetime, and the field comment on `service` says so in as many words. A mutable switch on a possibly shared DAO would let one caller change another caller's lookups. A constructor option matches the class's style and keeps the behaviour predictable.

Turning the write-back off should not take it away entirely. Code that builds a read-only DAO may still, at some point, want the sample and origin IDs refreshed for one particular thin. So I add a public `refreshThinParentIds(Thin)` that performs only the write-back, regardless of the flag. It follows the file's usual error handling. A GenericException is passed to `ExceptionHandler.process(ex, null)`, and the method returns false rather than throwing, much as `isPhotographicRecord` turns a failure into false. It returns true when both IDs were written.

To avoid two copies of the delicate cast-and-rename sequence, I move it into a private `writeParentIds(Thin, Double)` that declares GenericException. `getThinIdentification` calls it inside its existing try block when `updateParentIds` is set. The refresh method calls it inside its own try. The sequence itself stays exactly as it is: the Sample cast, the sample ID fetch and set, the Origin cast, the origin ID fetch, the name copy when `origin.getID()` is not null, and the final `origin.setID`. Its comments move with it. Likewise the thin-code extraction, a null code when `getThinID()` is null, moves into a private `getThinCode(Thin)` so both public methods agree on it.

With the flag on, the control flow of `getThinIdentification` is unchanged. The identification is fetched first. Any GenericException from the later calls is processed, and the identification is still returned. A ClassCastException still propagates, and the declared exceptions are the same. The comment above the service call, about the sample or origin IDs possibly being left unchanged, remains true. With the flag off, the parents are never read. That means no cast, and a single service call.

Take a thin whose ID code is 12.0 and whose parent is a Sample under an Origin whose current ID is named N. Both the present code and a DAO built with the two-argument constructor make three service calls. They set the sample's ID to what the service returned for 12.0 and replace the origin's ID with the service's origin ID renamed to N. A DAO built with `false` makes one call, returns the same identification, and leaves the sample's and the origin's IDs exactly as they were.

Now take a thin with code 12.0 whose `getParent()` returns something other than a Sample. Today the identification is fetched and then the cast throws a ClassCastException out of `getThinIdentification`, so the caller gets nothing. The default DAO still does exactly that. A DAO built with `false` returns the identification. If the caller later invokes `refreshThinParentIds` on that thin, the ClassCastException surfaces there instead. That is the honest place for it, because that call explicitly asks for the parent chain.

The edge cases of the refresh method mirror the existing write-back. If the sample ID call succeeds and the origin ID call throws GenericException, the sample has already been updated and the origin has not. The method reports false, but the partial update is not rolled back, and its documentation has to say so. A thin with no ID passes a null code to the service, exactly as the lookup does. The origin-name rule also carries over: a non-null current origin ID lends its name to the new one.

The class header comment currently states flatly that `getThinIdentification` also writes sample and origin IDs back. That becomes false for DAOs built with the option off, so I reword it. It now says the write-back happens by default, can be turned off at construction, and is available on demand. The locale overload's comment, that the locale is ignored and the result matches the one-argument overload, stays correct. That overload simply delegates, so it inherits whichever setting the DAO has.

`saveThinIdentification` has its own thin-code extraction with an extra null-parent check. I leave it alone. Its behaviour is independent of the write-back, and folding it into the new helper would change what happens for a null parent. Nothing else in the file touches a thin's parent objects, so the option has no reach beyond these two public methods.

A test should pin down four things, all against a stubbed `IThinIdentificationIgneMetaService`. First, the two-argument constructor still writes both IDs and renames the origin ID as today. Second, the `false` constructor calls only `getThinIdentification` on the service and leaves a non-Sample parent untouched, without throwing. Third, `refreshThinParentIds` returns true and writes both IDs on success. Fourth, when the origin call throws GenericException, it returns false with the sample ID already set and the origin ID unchanged.

@@ -5,8 +5,10 @@
  * is looked up once in the constructor and shared by every call. Most methods catch
  * GenericException, pass it to ExceptionHandler.process and then return null or false, so callers
  * must be ready for a missing result; getWells by name parts, getUnits and getThins let
- * GenericException reach the caller instead. getThinIdentification also writes sample and origin
- * IDs back into the thin's parent chain.
+ * GenericException reach the caller instead. By default getThinIdentification also writes sample
+ * and origin IDs back into the thin's parent chain; a DAO built with that write-back turned off
+ * only fetches the identification and leaves the parents alone, and refreshThinParentIds performs
+ * the same write-back on request, whatever the DAO was built with.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service.igneousmetamorphic;
 
@@ -45,9 +47,37 @@
      */
     private final IThinIdentificationIgneMetaService service;
 
+    /**
+     * Whether getThinIdentification writes the service's sample and origin IDs back into the
+     * thin's parent Sample and Origin. Fixed at construction, like the service.
+     */
+    private final boolean updateParentIds;
+
+    /**
+     * Builds a DAO whose getThinIdentification writes the sample and origin IDs back into the
+     * thin's parent chain.
+     */
     public PetrobrThinIdentificationIgneMetaServiceDao(DBAlternativeConnection dbAltConn, UUID sessionID) throws SQLException, SessionException {
+        this(dbAltConn, sessionID, true);
+    }
+
+    /**
+     * @param updateParentIds when false, getThinIdentification only fetches the identification and
+     *        never reads or changes the thin's parents, so thins that do not hang under a Sample and
+     *        an Origin can be looked up too; the IDs can still be written with refreshThinParentIds
+     */
+    public PetrobrThinIdentificationIgneMetaServiceDao(DBAlternativeConnection dbAltConn, UUID sessionID, boolean updateParentIds) throws SQLException, SessionException {
         super(dbAltConn, sessionID);
         service = ServiceFactory.getInstance(sessionID).getThinIdentificationIgneMetaService();
+        this.updateParentIds = updateParentIds;
+    }
+
+    /**
+     * @return true if getThinIdentification writes sample and origin IDs back into the thin's
+     *         parents, false if it leaves them untouched
+     */
+    public boolean isUpdatingParentIds() {
+        return updateParentIds;
     }
 
     /**
@@ -61,38 +91,41 @@
     @Override
     public ThinIdentification getThinIdentification(Thin thin) throws SQLException, NamingException, SessionException {
         // A thin with no ID is still looked up, with a null code passed to the service.
-        Double thinId;
-        if (thin.getThinID() != null) {
-            thinId = thin.getThinID().getCode();
-        } else {
-            thinId = null;
-        }
+        Double thinId = getThinCode(thin);
         ThinIdentification thinIdentification = null;
         try {
             // The identification is fetched first, so if a later service call throws
             // GenericException, the error is processed and this identification is still returned,
             // while the sample or origin IDs may be left unchanged.
             thinIdentification = service.getThinIdentification(sessionId, thinId);
-            // The thin's parent must be a Sample and that sample's parent an Origin; any other
-            // type fails the cast with a ClassCastException, which the GenericException catch does
-            // not handle.
-            Sample sample = (Sample) thin.getParent();
-            IDObject sampleId = service.getThinIdentificationSampleId(sessionId, thinId);
-            sample.setSampleID(sampleId);
-            Origin origin = (Origin) sample.getParent();
-            IDTypedObject originId = service.getThinIdentificationOriginId(sessionId, thinId);
-            // The service's origin ID replaces the current one but takes over the current ID's
-            // name when there is one; for example, if the origin's current ID is named N, the new
-            // ID is named N, whatever name the service sent.
-            IDObject originIdObject = origin.getID();
-            if (originIdObject != null) {
-                originId.setName(originIdObject.getName());
+            // With the write-back turned off the parents are never read, so no cast can fail and
+            // only the one service call is made.
+            if (updateParentIds) {
+                writeParentIds(thin, thinId);
             }
-            origin.setID(originId);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
         }
         return thinIdentification;
+    }
+
+    /**
+     * Writes the service's sample and origin IDs into the thin's parent Sample and Origin without
+     * fetching the identification, whether or not this DAO does so on lookup. The parents must be
+     * a Sample and an Origin, as for the write-back in getThinIdentification.
+     *
+     * @return true if both IDs were written; false if the service threw GenericException, which is
+     *         processed, in which case the sample ID may already have been replaced while the
+     *         origin ID was not
+     */
+    public boolean refreshThinParentIds(Thin thin) throws SQLException, NamingException, SessionException {
+        try {
+            writeParentIds(thin, getThinCode(thin));
+            return true;
+        } catch (GenericException ex) {
+            ExceptionHandler.process(ex, null);
+            return false;
+        }
     }
 
     @Override
@@ -336,4 +369,33 @@
         }
         return isPhotographicRecord;
     }
+
+    /**
+     * The thin's ID code, or null for a thin with no ID.
+     */
+    private Double getThinCode(Thin thin) {
+        if (thin.getThinID() != null) {
+            return thin.getThinID().getCode();
+        }
+        return null;
+    }
+
+    private void writeParentIds(Thin thin, Double thinId) throws GenericException, SQLException, NamingException, SessionException {
+        // The thin's parent must be a Sample and that sample's parent an Origin; any other
+        // type fails the cast with a ClassCastException, which the GenericException catches of
+        // the callers do not handle.
+        Sample sample = (Sample) thin.getParent();
+        IDObject sampleId = service.getThinIdentificationSampleId(sessionId, thinId);
+        sample.setSampleID(sampleId);
+        Origin origin = (Origin) sample.getParent();
+        IDTypedObject originId = service.getThinIdentificationOriginId(sessionId, thinId);
+        // The service's origin ID replaces the current one but takes over the current ID's
+        // name when there is one; for example, if the origin's current ID is named N, the new
+        // ID is named N, whatever name the service sent.
+        IDObject originIdObject = origin.getID();
+        if (originIdObject != null) {
+            originId.setName(originIdObject.getName());
+        }
+        origin.setID(originId);
+    }
 }
